The database is built with schema export switched off, so nothing records what the tables looked like at a given version. Whoever changes an entity and raises the version has to write the migration from memory. We want the open database to give a readable text of its own schema, with the version and the table and index definitions in a stable order, and to list what differs from such a text saved earlier. Housekeeping tables should stay out of it. The version stays 31, and the tables and existing accessors stay as they are.

The annotation sets version to 31 and exportSchema to false. The comment above it already spells out the consequence: Room writes no schema JSON during the build, so there is no exported record of earlier versions to compare against. The same comment says that any entity change needs a raised version and either a migration or a destructive fallback. Taken together, the file demands careful migrations and withholds the one thing that makes them easy to check, namely a statement of what the previous tables were.

The most obvious answer is to flip exportSchema to true. I hold back from that because the flag alone is not enough: the annotation processor also wants a schema location in the build configuration, which lives outside this class. It would also only describe what the compiler sees, whereas a device file that has been through migrations can carry slightly different definitions. Reading the schema from the open file covers both needs and leaves the build untouched.

SQLite already keeps what I want. Its sqlite_master table stores the CREATE statement of every table and every explicitly created index. RoomDatabase has a query method that takes SQL text and returns a cursor, so the class can read those statements itself without a new DAO and without any new import. I make the new members ordinary functions rather than abstract ones, because Room only has to implement the abstract accessors; FixPriceDataBase_Impl, which extends this class, needs nothing extra for them.

The output of describeSchema is plain text: a first line with the version, then one statement per line. I prefer that to a structured type because the text has to outlive the version it describes. Someone keeps it in a file or a test resource, and it has to be readable there months later. One statement per line also makes the comparison trivial, since no SQL needs parsing. A statement written across several lines in a hand-written migration would break that rule, so line breaks inside a statement are folded into a single space.

Not everything in sqlite_master belongs to the app. Android adds android_metadata, Room adds room_master_table for its identity hash, and SQLite has names starting with sqlite_, such as the sequence table behind autogenerated keys. These are filtered out. Automatic indexes have a null sql column, so the query drops null statements too, which also means getString never hands a null to the string handling. Ordering is by owning table, then type descending so that a table precedes its indexes, then name. Without a fixed order, two identical schemas could read differently just because their tables were created in another sequence.

The version line needs the number that the annotation holds, and writing 31 twice invites the two to drift apart. I therefore move it into a constant, SCHEMA_VERSION, and let the annotation refer to it. A Kotlin const in the companion is a compile-time value, so the annotation still receives 31, and an existing file sees no version change and triggers no migration. Once Room has opened a file successfully, that file is at this version, so the constant is a truthful label for what the query reads.

The second function, compareSchema, takes a text saved earlier and returns a list of lines. Anything in the saved text that the database no longer has comes back with a minus in front, and anything the database has that the saved text lacks comes back with a plus. Both sides go through the same small helper that trims lines and skips empty ones, so a trailing newline added by an editor, or Windows line endings, does not show up as a difference.

Suppose the saved text is "version 30" followed by "CREATE TABLE `Sample` (`id` INTEGER)", and the open database is at 31 with a `name` column added to that table and nothing else in it. Today there is simply no call that answers the question. With the new function the result has four entries: "- version 30", the old statement with a minus, "+ version 31", and the new statement with a plus. If the saved text is exactly what describeSchema returns now, the result is an empty list. An empty saved text gives every current line with a plus, which is a sensible reading of having had nothing before.

There is a limit worth stating in the comments. Opening an older file makes Room migrate it, recreate it or fail, so a version cannot be described after the fact; its text has to be taken while it is still current. The comparison is also textual. A table altered by ALTER TABLE may keep a differently worded statement from one created fresh, even when Room accepts both as equal. I consider that acceptable for a maintenance aid, since a person reads the result, but the comment must not promise more than that.

Reading the schema opens the file and touches disk, so it belongs off the main thread like any other database work, and I note that on the function. It reads only definitions and no rows, so no profile or card data ends up in the text. Nothing calls it at startup, so existing users of the DAOs, such as the code that loads active receipt addresses or updates config options, behave as they do now.

Several comments have to follow. The top comment describes the class purely as a set of accessors and should mention the new ability. The annotation comment must stop saying flatly that there is no record to compare against. The remark on ConfigOptions deserves a pointer as well: that entity sits in the order REST package, so a field added there for the API quietly alters this schema, which is precisely the mistake a comparison catches.

A test can use an in-memory database. It should pin that the first line is "version 31", that room_master_table and android_metadata never appear, that two successive calls return the same text, and that comparing the current text with itself yields nothing. Removing one statement from the saved text should yield exactly that statement with a plus, and adding an invented one should yield it with a minus.

@@ -5,6 +5,8 @@
  * reads and writes through it, so all DAOs taken from one instance work on the same SQLite file.
  * Some tables have no accessor of their own. The LikeGroup, LikeGroupText and BonusToken rows, for
  * example, are written through ProfileDaoV2.
+ * The class can also describe the schema of the open file as text and compare it with a text that
+ * was saved earlier, which helps when a migration has to be written.
  */
 package ru.talvorix.fixprice.orm
 
@@ -56,10 +58,11 @@
 
 /**
  * Each class listed must be a Room entity. Adding, removing or changing one alters the schema, so
- * the version must be raised. The database builder must also get a migration or a destructive
- * fallback, or Room fails when it opens a file with an older version. With exportSchema false,
- * Room writes no schema JSON at build time, so there is no exported record of earlier versions to
- * compare against.
+ * [FixPriceDataBase.SCHEMA_VERSION] must be raised. The database builder must also get a migration
+ * or a destructive fallback, or Room fails when it opens a file with an older version. With
+ * exportSchema false, Room writes no schema JSON at build time. The only record of a version is the
+ * text of [FixPriceDataBase.describeSchema], saved while that version is still the current one, so
+ * take it before changing an entity.
  */
 @Database(
     entities = [
@@ -87,7 +90,7 @@
         TransitionStatistics::class,
         StoryDbModel::class
     ],
-    version = 31,
+    version = FixPriceDataBase.SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class FixPriceDataBase: RoomDatabase() {
@@ -111,7 +114,8 @@
     abstract fun shopSearchHistoryDao(): ShopSearchHistoryDao
     /**
      * ConfigOptions is declared in the order REST package but is stored as an entity here, so
-     * changing its fields also changes this database's schema.
+     * changing its fields also changes this database's schema. Such a change is easy to miss in
+     * review, but [compareSchema] lists it.
      */
     abstract fun configOptionsDao(): ConfigOptionsDao
     abstract fun updatePopupInfoDao(): UpdatePopupInfoDao
@@ -119,4 +123,59 @@
     abstract fun transactionDao(): TransitionStatisticsDao
     abstract fun favoriteProductDao(): FavoriteProductDao
     abstract fun storiesDao(): StoriesDao
+
+    /**
+     * Returns the schema of the open file as text. The first line holds the version, and each
+     * further line holds the CREATE statement of one table or index. A table comes before its own
+     * indexes, and the order does not depend on the order of creation. Tables that SQLite, Android
+     * and Room keep for themselves are left out. No rows are read.
+     *
+     * The call opens the database if needed, so make it off the main thread.
+     */
+    fun describeSchema(): String {
+        val lines = mutableListOf("version $SCHEMA_VERSION")
+        query(SCHEMA_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                lines.add(cursor.getString(0).replace(LINE_BREAKS, " "))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Compares the open file with [recorded], a text that [describeSchema] returned earlier. Lines
+     * found only in [recorded] come first and start with "- ". Lines found only in the open file
+     * follow and start with "+ ". The list is empty when both describe the same schema.
+     *
+     * Statements are compared as text. A table changed by ALTER TABLE can therefore differ from
+     * one created anew, even if Room accepts both.
+     */
+    fun compareSchema(recorded: String): List<String> {
+        val before = schemaLines(recorded)
+        val now = schemaLines(describeSchema())
+        val removed = before.filterNot { it in now }.map { "- $it" }
+        val added = now.filterNot { it in before }.map { "+ $it" }
+        return removed + added
+    }
+
+    private fun schemaLines(text: String): List<String> =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    companion object {
+        /** Version of the schema declared by the entities above. */
+        const val SCHEMA_VERSION = 31
+
+        /** Automatic indexes have no statement of their own, so their sql column is null. */
+        private const val SCHEMA_QUERY =
+            "SELECT sql FROM sqlite_master " +
+                "WHERE type IN ('table', 'index') AND sql IS NOT NULL " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY tbl_name, type DESC, name"
+
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 }
